The daily training score dialog always closes the training screen behind it. Whether the user confirms the score or goes to the wrong topics, the host activity is finished along with the dialog, so a host has no way to let the user return to the paper they just did. Let the code that creates the dialog ask for the host to stay open. Both buttons should then close only the dialog, and the choice must survive the fragment being recreated. Callers that ask for nothing must keep today's behaviour, where the whole screen closes.

Both click handlers end in the same way today: they call dismiss() and then requireActivity().finish(). The handler for R2.id.tv_look_wrong only differs in starting WrongTopicLauncher first. The finish call is unconditional, so the dialog decides on behalf of every host that the training screen is over. A host that wants the user to land back on the paper after seeing the score has no means of saying so.

The decision belongs to whoever creates the dialog, because only the host knows whether its screen is still useful once the score has been read. The natural place to state it is newInstance, where the used time, the topic list, the DoTopicInfo and the test id are already handed over. I add a form of newInstance that takes one more boolean, keepHostOpen, and let the existing four-argument form pass false to it. Existing calls still compile and get the closing behaviour they have now.

A setter on the fragment would be shorter, but it would be wrong here. The FragmentManager can recreate the fragment on its own, after a rotation for instance, and a value held only in a field would fall back to false. The user would then tap confirm and lose the screen the host meant to keep. The comment above newInstance already gives recreation as the reason for sending data through the arguments Bundle, so the new value travels the same way under "keep_host_open" and is read in onCreate next to "test_id".

I also considered handing the host a callback and leaving the finishing to it. That is more flexible, but a callback object has to be attached again after every recreation, and every present caller would need to supply one or be given a default. A single yes or no covers the need, so I leave the callback out. The cost is that a host which stays open is not told which button was pressed. If that is wanted later, it can be added separately.

With two handlers sharing a condition, I would rather not write the check twice. A private closeDialog() does the dismiss and then finishes the activity only when keepHostOpen is false. onIbCloseClicked and onTvLookWrongsClicked keep their names and stay public, which matters because the ButterKnife binding class calls both on its target. The order inside also stays: dismiss() comes first, and the activity is finished afterwards.

Take the confirm button with the four-argument newInstance. Under the present lines the dialog is dismissed and the activity finishes; under the new lines keepHostOpen is false, so exactly the same happens. Now take newInstance(testId, topicInfo, topicList, usedTime, true) and the wrong-topic button. WrongTopicLauncher starts with the test id, the dialog is dismissed and finish() is skipped, so going back from the wrong topics should bring the user to the paper. Present code cannot express that second case at all.

One edge is a fragment restored from state that was saved before the new key existed. getBoolean with false as its fallback reads a missing key as the old behaviour, so such a dialog still closes its host. The class comment also says that both buttons finish the host activity. That would no longer hold in every case, so it has to mention the exception.

A test should pin down both buttons against both values of the flag: the activity is finishing after a tap when the flag is false or was never given, and is not finishing when it is true, while the dialog is gone in all four cases. A further case should recreate the activity with the flag set to true before tapping confirm, since that is what separates an argument from a plain field. For the wrong-topic button it is also worth checking that the launcher still receives the test id in either mode.

@@ -4,7 +4,8 @@
  * DoTopicInfo compute its counts from the list; onCreateView inflates the layout and binds the
  * views through ButterKnife. onViewCreated fills in the counts and sets two score bars, one
  * labelled with the correct count and one with the percentage. Both buttons dismiss the dialog and
- * finish the host activity, and one first opens the wrong-topic screen.
+ * finish the host activity, unless the caller asked for the host to stay open, and one first opens
+ * the wrong-topic screen.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -51,6 +52,10 @@
     private DoTopicInfo topicInfo;
     private Unbinder unbinder;
     private String testId;
+    /**
+     * When true, the buttons close only the dialog and leave the host activity on screen.
+     */
+    private boolean keepHostOpen;
 
     /**
      * Data goes through the arguments Bundle so the FragmentManager can recreate the fragment; the
@@ -59,8 +64,22 @@
     public static DailyTrainScoreDialogFragment newInstance(String testId, DoTopicInfo topicInfo,
                                                             ArrayList<TopicEntity> topicList,
                                                             String usedTime) {
+        return newInstance(testId, topicInfo, topicList, usedTime, false);
+    }
+
+    /**
+     * Same as above, but lets the host decide what happens to it once the score has been read.
+     *
+     * @param keepHostOpen true to close only the dialog, so the user returns to the host activity;
+     *                     false to finish the host activity together with the dialog
+     */
+    public static DailyTrainScoreDialogFragment newInstance(String testId, DoTopicInfo topicInfo,
+                                                            ArrayList<TopicEntity> topicList,
+                                                            String usedTime,
+                                                            boolean keepHostOpen) {
         DailyTrainScoreDialogFragment fragment = new DailyTrainScoreDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("keep_host_open", keepHostOpen);
         bundle.putString("DATA1", usedTime);
         bundle.putSerializable("DATA3", topicList);
         bundle.putSerializable("DATA4", topicInfo);
@@ -80,6 +99,7 @@
         ArrayList<TopicEntity> topicList = (ArrayList<TopicEntity>) getArguments().getSerializable("DATA3");
         topicInfo = (DoTopicInfo) getArguments().getSerializable("DATA4");
         testId = getArguments().getString("test_id");
+        keepHostOpen = getArguments().getBoolean("keep_host_open", false);
         // This must run before onViewCreated reads getCorrectCount and getTopicCount, which depend
         // on the list passed to newInstance.
         topicInfo.calcTopicCountInfo(topicList);
@@ -109,17 +129,25 @@
 
     @OnClick(R2.id.score_sure_btn)
     public void onIbCloseClicked() {
-        dismiss();
-        // Finishing the activity as well closes the whole training screen, not just the dialog.
-        requireActivity().finish();
+        closeDialog();
     }
 
     @OnClick(R2.id.tv_look_wrong)
     public void onTvLookWrongsClicked() {
         WrongTopicLauncher.start(getContext(), testId);
 
+        closeDialog();
+    }
+
+    /**
+     * Common end of both buttons: closes the dialog and, unless the host is to stay open, the host.
+     */
+    private void closeDialog() {
         dismiss();
-        requireActivity().finish();
+        if (!keepHostOpen) {
+            // Finishing the activity as well closes the whole training screen, not just the dialog.
+            requireActivity().finish();
+        }
     }
 
     @Override
